The runtime status screen gives no trace when it fails to show something. If a summary is filled for a key that has no registered row, the value is dropped and nobody is told which key was wrong. A pressure level of UNKNOWN is displayed with the same text as a controlled one, so a missing reading looks like a healthy device. Please make both situations visible in the system log, naming the key concerned, so that a blank or misleading row can be diagnosed. What the screen displays should stay exactly as it is.

The screen works in two phases that are joined only by string keys: rows are registered under a key, and later each summary is written through findPreference with a key. Every one of those writes uses the form findPreference<Preference>(KEY)?.setSummary(...). When the lookup returns null, the safe call skips setSummary and execution moves on to the next row. The comments already admit this, since the one above the companion object says that renaming a key in one place only leaves the row blank rather than failing.

Leaving the row blank is a reasonable choice for a read-only status page, because one wrong key should not take down the other rows. The weakness is that nothing records it. Someone looking at an empty health row cannot tell whether the key is wrong, whether the fill stopped early, or whether the state supplied empty text.

There is a second silent case in setPressureSummary. Its comment states that UNKNOWN and CONTROLLED share the normal string, whereas the warnings row shows the name of UNKNOWN. A device whose level cannot be determined therefore reads as normal on the pressure rows. I don't want to change that wording, because it looks deliberate, but the log should reveal when the normal text stands for a level that is not known.

For the missing rows, I want one lookup helper, findStatusRow, which calls findPreference, logs a warning with the key if the result is null, and returns the nullable Preference. Each existing call keeps its ?.setSummary(...) and only swaps the lookup. Returning the row rather than accepting the summary matters here, because the summaries are not all of one type: the status row passes a String, while the generation row passes a string resource id. With the row returned, each call still resolves to the setSummary overload that it uses today.

The alternative that the code suggests is to throw, since onCreatePreferences already calls error(...) when the build info is missing. I reject that for the rows, as it would turn one blank line into a crash and contradict the comment that describes the blank row as the accepted outcome. Checking all keys once at the end of screen creation is another option, but it would need a second list of expected keys that has to be kept in step by hand. Logging at the lookup reports exactly the key that failed, without such a list.

Take a concrete mismatch: suppose KEY_HEALTH holds "health" but its row has been registered as "device_health". Under the present lines, findPreference returns null for "health", setSummary is skipped and nothing else happens. Under the new lines the row is just as blank, but the log carries a warning under the tag RuntimeStatus that reads: No row is registered for key "health", its summary is dropped. When the keys do match, the helper returns the same row as before and logs nothing.

Now take setPressureSummary("temperature", PressureLevel.UNKNOWN) with the row registered. Today the row gets the normal pressure text and the log stays empty. Afterwards the row gets the same text, and an info line reads: Pressure level for key "temperature" is UNKNOWN, shown as normal. With CONTROLLED the row shows that same text and no line is written, which is precisely the distinction that is lost at present. I choose info rather than warning because an undetermined level can be a legitimate state of the device, while an unregistered key is a mistake in this class.

The fill runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so a persisting problem is logged again each time the view returns to that state. That is one line per affected row per visit, which seems acceptable and even helps to match the log with what was on screen. If a pressure key is both unregistered and UNKNOWN, both messages appear, because the level is checked before the row is looked up. The messages contain only the key and fixed text, so no device details or recommendation text reach the log.

Three comments need to follow the behaviour. The file header says that an unmatched row is silently left without a summary, which stops being true, and the companion comment should mention the warning as well. The comment on setPressureSummary should say that UNKNOWN is logged, so that a later reader does not take the shared text for an oversight. The tag belongs in the companion object as a private constant, next to the keys.

A test should pin down that filling an unregistered key writes one warning containing that key and does not throw, and that a registered key writes none. It should also check that UNKNOWN and CONTROLLED still produce the same summary while only UNKNOWN writes the info line. Since setPressureSummary is public and takes the key as a parameter, it is a convenient entry point for all of these cases, probably with a log capture from the Android test tooling.

@@ -5,12 +5,13 @@
  * TorlelioOs.runtimeState() each time the view reaches STARTED and writes its fields into the row
  * summaries by key. The companion key constants link the two phases: a key used when filling must
  * match one registered by addSection. If it does not, findPreference returns null and that row is
- * silently left without a summary.
+ * left without a summary; findStatusRow logs a warning with the key when that happens.
  */
 package com.torlelio.superapp.shared.settings.v2.screen.general
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +31,12 @@
 class TorlelioOsRuntimeFragment : BaseSettingsPreferenceFragment() {
     /**
      * Row keys here are looked up again by findPreference when summaries are filled. Renaming a
-     * key in one place only leaves that row blank rather than failing.
+     * key in one place only leaves that row blank rather than failing, and findStatusRow logs a
+     * warning that names the key.
      */
     companion object {
+        private const val TAG = "RuntimeStatus"
+
         private const val CATEGORY_OVERVIEW = "overview"
         private const val CATEGORY_BACKGROUND = "background"
         private const val CATEGORY_RESOURCES = "resources"
@@ -132,11 +136,11 @@
         // The version row and the generation row both come from this one parsed value, so the two
         // always agree.
         val version = Versions.parse("12.30.0")
-        findPreference<Preference>(KEY_VERSION)?.setSummary(version.displayText())
+        findStatusRow(KEY_VERSION)?.setSummary(version.displayText())
 
         // As an expression with no else branch, this when must cover every OsGeneration value.
         // Adding a value breaks compilation until it is mapped to a string here.
-        findPreference<Preference>(KEY_GENERATION)?.setSummary(
+        findStatusRow(KEY_GENERATION)?.setSummary(
             when (version.generation) {
                 com.torlelio.os.api.model.OsGeneration.MODERN -> R.string.runtime_generation_modern
                 com.torlelio.os.api.model.OsGeneration.COMPAT -> R.string.runtime_generation_compat
@@ -195,31 +199,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val state = TorlelioOs.runtimeState()
-                findPreference<Preference>(KEY_STATUS)?.setSummary(state.status.name)
-                findPreference<Preference>(KEY_STARTUP)?.setSummary(state.startupMode.name)
-                findPreference<Preference>(KEY_MODE)?.setSummary(state.power.mode.name)
-                findPreference<Preference>(KEY_LOAD)?.setSummary("${state.device.deviceClass} / ${state.device.chipset}")
-                findPreference<Preference>(KEY_HEALTH)?.setSummary(state.health.status.name)
-                findPreference<Preference>(KEY_UPDATED)?.setSummary(formatLastUpdated(state.lastUpdated))
-
-                findPreference<Preference>(KEY_WORK)?.setSummary(
+                findStatusRow(KEY_STATUS)?.setSummary(state.status.name)
+                findStatusRow(KEY_STARTUP)?.setSummary(state.startupMode.name)
+                findStatusRow(KEY_MODE)?.setSummary(state.power.mode.name)
+                findStatusRow(KEY_LOAD)?.setSummary("${state.device.deviceClass} / ${state.device.chipset}")
+                findStatusRow(KEY_HEALTH)?.setSummary(state.health.status.name)
+                findStatusRow(KEY_UPDATED)?.setSummary(formatLastUpdated(state.lastUpdated))
+
+                findStatusRow(KEY_WORK)?.setSummary(
                     state.power.backgroundEnabled.yesNo(),
                 )
-                findPreference<Preference>(KEY_NEXT_CHECK)?.setSummary(
+                findStatusRow(KEY_NEXT_CHECK)?.setSummary(
                     formatNextCheck(state.power.backgroundNextRun),
                 )
-                findPreference<Preference>(KEY_SMART)?.setSummary(
+                findStatusRow(KEY_SMART)?.setSummary(
                     getString(state.power.backgroundMethod.titleRes()),
                 )
-                findPreference<Preference>(KEY_ADVICE)?.setSummary(
+                findStatusRow(KEY_ADVICE)?.setSummary(
                     state.power.aiRecommendation.ifBlank {
                         getString(R.string.runtime_advice_empty)
                     },
                 )
-                findPreference<Preference>(KEY_SUPPORT)?.setSummary(
+                findStatusRow(KEY_SUPPORT)?.setSummary(
                     state.power.supportStatus.ifBlank { state.status.name },
                 )
-                findPreference<Preference>(KEY_WARNINGS)?.setSummary(
+                findStatusRow(KEY_WARNINGS)?.setSummary(
                     if (state.power.pressureLevel == PressureLevel.CONTROLLED) {
                         getString(R.string.runtime_warnings_none)
                     } else {
@@ -259,7 +263,7 @@
     /**
      * UNKNOWN and CONTROLLED share the normal string, unlike the warnings row, where UNKNOWN shows
      * its name. The when has no else branch, so a new PressureLevel must be mapped here before the
-     * code compiles.
+     * code compiles. UNKNOWN is also logged, because the row text does not reveal it.
      */
     fun setPressureSummary(
         key: String,
@@ -273,6 +277,21 @@
                 PressureLevel.HIGH -> R.string.runtime_pressure_high
                 PressureLevel.CRITICAL -> R.string.runtime_pressure_critical
             }
-        findPreference<Preference>(key)?.setSummary(summaryRes)
+        if (pressureLevel == PressureLevel.UNKNOWN) {
+            Log.i(TAG, "Pressure level for key \"$key\" is UNKNOWN, shown as normal")
+        }
+        findStatusRow(key)?.setSummary(summaryRes)
+    }
+
+    /**
+     * Looks up a row that is about to receive its summary. A null result means the key was never
+     * registered by addSection, so the key is logged and the caller skips the row.
+     */
+    private fun findStatusRow(key: String): Preference? {
+        val row = findPreference<Preference>(key)
+        if (row == null) {
+            Log.w(TAG, "No row is registered for key \"$key\", its summary is dropped")
+        }
+        return row
     }
 }
